Whether a test can be started, continued or only viewed is kept in testOpStatus as a bare -1, 0 or 1. The meaning of each number lives only in comments inside buildOpStatus, so every caller that reacts to it, such as the test list adapter, has to repeat the literals and write its own wording for each state. The model should name these three states itself, let callers ask which one applies, and give the wording for each state (查看, 开始考试, 继续考试) so all screens show the same text. The stored numbers must not change.

Today buildOpStatus fills userIdty from SpStrings.getUserInfo() when a user is stored. It then asks AbDaoUtil.selectTestInfo(this) for a saved test record. If there is none, it asks AbDaoUtil.findExam(this.testNo) for saved questions. It writes -1 when a record exists, 0 when there is neither a record nor questions, and 1 when only questions exist. The only link between those numbers and their meaning is the trailing comments //查看, //开始考试 and //继续考试, plus the javadoc sentence that lists the three results.

Callers depend on this. The list adapter switches on testModel.getTestOpStatus(), so it must carry its own copy of -1, 0 and 1 and, most likely, its own strings for the button or label. If a second screen needs the same decision, those literals and strings get copied again. Nothing in the model ties them together. The gap is in the model: it produces the value but does not describe it.

I want three named values on TestModel: OP_STATUS_VIEW = -1, OP_STATUS_START = 0 and OP_STATUS_CONTINUE = 1. I also want three predicates, canOnlyView(), canStart() and canContinue(), and a text lookup that returns 查看, 开始考试 or 继续考试. That text lookup comes in two forms. A static opStatusText(int) serves code that holds only the number. An instance opStatusText() reads the model's own testOpStatus. buildOpStatus should assign the named values instead of literals. The numbers stay exactly the same, so the adapter's existing switch keeps working without any change, and it can adopt the names whenever convenient.

I keep the values at -1, 0 and 1 and do not turn them into an enum. The field is an int with an int getter and setter, and the adapter switches on the int, so an enum would break that caller. Static final ints also keep the switch usable: Java accepts compile-time int constants as case labels, so a caller can write case TestModel.OP_STATUS_VIEW where it now writes case -1.

The constants are static and carry no @Column annotation. The xUtils table mapping in this class is driven by @Column on fields, and testOpStatus itself is already unannotated, so test_info is untouched. Static fields also take no part in Java serialization, so the Serializable form of the object does not change either.

I avoid bean-style names for the new methods: no isOpView() and no getOpStatusText(). These models are probably filled from and sometimes written back to JSON. Some JSON libraries walk getters and is-methods, and they would then emit new properties in what is sent or stored. Plain names like canStart() and opStatusText() keep any such introspection blind to the additions, so no wire or saved format moves. The same concern is why the wording is not a new field. It is derived on demand from testOpStatus and never stored.

Now the defaults. testOpStatus is a primitive int, so a TestModel that never went through buildOpStatus holds 0. Under the new names that reads as OP_STATUS_START: canStart() is true and opStatusText() gives 开始考试. That is exactly how the bare 0 behaves today, so nothing shifts. I say so in the field comment, because a reader could otherwise assume an unbuilt model has "no status".

setTestOpStatus accepts any int, and I leave it that way. Validating there would change behaviour for whoever sets values today, and the task does not ask for it. The new methods simply say what they do with an unknown value. For something like 5, all three predicates return false, because each compares with ==. The static opStatusText(int) falls into its default branch and returns null, and the instance form does the same. I put this in the setter's javadoc, next to the existing note that buildOpStatus overwrites whatever is set there.

The rewritten buildOpStatus keeps its order and conditions exactly. It still looks up the stored user first, leaves userIdty alone when there is none, and calls selectTestInfo(this) before findExam(this.testNo). It still treats any non-empty question list from xStr.isEmpty as started. Only the assigned expressions change, from literals to constants of equal value, and I keep the Chinese trailing comments beside them. The javadoc's Results sentence now names each constant with its number in brackets, so the example about saved questions without a record reads as OP_STATUS_CONTINUE.

Take a test whose record is missing but for which findExam returns two saved questions. Under the present lines, buildOpStatus sets testOpStatus to 1 and getTestOpStatus() returns 1. Under the new lines it sets OP_STATUS_CONTINUE, which is 1, so getTestOpStatus() still returns 1. In addition, canContinue() is true, canStart() and canOnlyView() are false, and opStatusText() returns 继续考试.

Take a second test for which selectTestInfo finds a record. Today the result is -1. After the change it is OP_STATUS_VIEW, still -1: canOnlyView() is true and opStatusText() gives 查看. A caller that only has the int, say inside a switch over getTestOpStatus(), can call TestModel.opStatusText(-1) and get the same 查看 without an instance.

The header comment at the top of the file says the outcome is stored in testOpStatus. That stays true, and I extend it to mention the constants and opStatusText, so someone reading only the header learns where the wording lives. The comment on the testOpStatus field gets one added sentence listing the three constants and the default. The old note about being used for local database insertion and not returned by the interface stays as written.

A test should pin down several things. The three constants keep their numeric values -1, 0 and 1, since the adapter's switch relies on them. For each constant, exactly one predicate is true. opStatusText returns the three strings for the three values and null for anything else, such as 5 or 2. The static and instance forms agree for the same value. A freshly constructed TestModel reports canStart() and 开始考试. A test of buildOpStatus itself needs AbDaoUtil and SpStrings stubbed. That is probably more work, but it would show that the record-present, questions-only and neither cases land on OP_STATUS_VIEW, OP_STATUS_CONTINUE and OP_STATUS_START.

No caller has to change. getTestOpStatus and setTestOpStatus keep their signatures and values, and buildOpStatus keeps its side effects on userIdty and testOpStatus. The new members are purely additive. The adapter, and any screen that later reads the status, can move from literals to the names and from private strings to opStatusText at their own pace.

@@ -3,7 +3,8 @@
  * part of the table mapping, such as score, status, survey flag and training steps. buildOpStatus
  * decides what the user can do next with the test. It first fills userIdty from the stored user,
  * then looks up a saved test record and, failing that, saved questions for testNo, and stores the
- * outcome in testOpStatus.
+ * outcome in testOpStatus as one of the OP_STATUS_ constants. canOnlyView, canStart and
+ * canContinue tell which one applies, and opStatusText gives the wording shown for it.
  */
 package obrelia.com.model.test.model;
 
@@ -26,6 +27,22 @@
 @Table(name = "test_info")
 public class TestModel implements Serializable {
 
+    /**
+     * testOpStatus value: a saved test record exists, the test can only be viewed.
+     */
+    public static final int OP_STATUS_VIEW = -1;
+
+    /**
+     * testOpStatus value: neither a saved record nor saved questions, the test can be started.
+     * Also what an object holds before buildOpStatus runs.
+     */
+    public static final int OP_STATUS_START = 0;
+
+    /**
+     * testOpStatus value: saved questions but no saved record, the test can be continued.
+     */
+    public static final int OP_STATUS_CONTINUE = 1;
+
     private String stuInfos;
 
     @Column(name = "id", isId = true, autoGen = true)
@@ -93,6 +110,8 @@
 
     /**
      * 插入本地数据库使用 不由接口返回
+     * One of OP_STATUS_VIEW, OP_STATUS_START or OP_STATUS_CONTINUE; 0 (OP_STATUS_START) until
+     * buildOpStatus or setTestOpStatus sets it.
      **/
     private int testOpStatus;
 
@@ -243,6 +262,29 @@
     }
 
     /**
+     * True when testOpStatus is OP_STATUS_VIEW.
+     */
+    public boolean canOnlyView() {
+        return testOpStatus == OP_STATUS_VIEW;
+    }
+
+    /**
+     * True when testOpStatus is OP_STATUS_START.
+     */
+    public boolean canStart() {
+        return testOpStatus == OP_STATUS_START;
+    }
+
+    /**
+     * True when testOpStatus is OP_STATUS_CONTINUE.
+     */
+    public boolean canContinue() {
+        return testOpStatus == OP_STATUS_CONTINUE;
+    }
+
+    /**
+     * Expected to be one of the OP_STATUS_ constants. Any other value is kept as given, but then
+     * canOnlyView, canStart and canContinue all return false and opStatusText returns null.
      * buildOpStatus overwrites whatever value is set here.
      */
     public void setTestOpStatus(int testOpStatus) {
@@ -266,9 +308,10 @@
     }
 
     /**
-     * Results: -1 when a saved test record exists, 0 when there is neither a record nor any saved
-     * questions, and 1 when only questions exist. For example, a test whose questions were saved
-     * but which has no record gets 1.
+     * Results: OP_STATUS_VIEW (-1) when a saved test record exists, OP_STATUS_START (0) when there
+     * is neither a record nor any saved questions, and OP_STATUS_CONTINUE (1) when only questions
+     * exist. For example, a test whose questions were saved but which has no record gets
+     * OP_STATUS_CONTINUE.
      */
     public void buildOpStatus() {
 
@@ -285,12 +328,12 @@
             // Any saved question for this test, even one, means the test was already started.
             boolean isNullExam = xStr.isEmpty(exams);
             if (isNullExam) {
-                testOpStatus = 0;//开始考试
+                testOpStatus = OP_STATUS_START;//开始考试
             } else {
-                testOpStatus = 1;//继续考试
+                testOpStatus = OP_STATUS_CONTINUE;//继续考试
             }
         } else {
-            testOpStatus = -1;//查看
+            testOpStatus = OP_STATUS_VIEW;//查看
         }
     }
 
@@ -325,4 +368,28 @@
     public void setPracDtl(String pracDtl) {
         this.pracDtl = pracDtl;
     }
+
+    /**
+     * Wording for an operation status: 查看 for OP_STATUS_VIEW, 开始考试 for OP_STATUS_START and
+     * 继续考试 for OP_STATUS_CONTINUE. Returns null for any other value.
+     */
+    public static String opStatusText(int opStatus) {
+        switch (opStatus) {
+            case OP_STATUS_VIEW:
+                return "查看";
+            case OP_STATUS_START:
+                return "开始考试";
+            case OP_STATUS_CONTINUE:
+                return "继续考试";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wording for this test's current testOpStatus, as opStatusText(int) gives it.
+     */
+    public String opStatusText() {
+        return opStatusText(testOpStatus);
+    }
 }
